A book page container keeps one coroutine scope per attach, but it can be given a new page while it stays attached. Work that was started for the previous page then keeps running until the next detach and can still act on views that now belong to another page. If the page arrives before the attach, there is no scope to start its work in at all.

Containers should be able to tie work to the page that is bound. That work should end when another page is bound or the container detaches, and start again on re-attach. Existing containers must behave as before.

The container has two lifecycles, but only one of them has a scope. onAttachedToWindow assigns a new MainScope to viewScope and calls flowStatusCollect, and onDetachedFromWindow cancels it. A page, however, arrives through setBookPageInfo, which stores the reference and calls initContainerData. Nothing in setBookPageInfo touches viewScope, so replacing the page has no effect on coroutines that are already running.

Take a container that is attached and gets page A, then page B, without a detach in between. If initContainerData launches a collector in viewScope, the first call starts one for A and the second call starts one for B. Under the present lines both are active after the second call, and the one for A ends only with viewScope?.cancel() on detach. With a third page there are three collectors.

The opposite order has its own gap. If setBookPageInfo runs before the first attach, viewScope is still null while initContainerData runs, so a safe call such as viewScope?.launch does nothing and the work is silently lost. After a detach the situation is harder to notice, because containerScope still returns the cancelled scope, and a launch there never runs its body. A subclass can work around both cases from flowStatusCollect, but that function runs per attach and knows nothing about a later page change.

The obvious small fix is to cancel viewScope in setBookPageInfo and create another one. I reject it because flowStatusCollect runs only on attach, so everything it has launched would be gone after the first page change. Calling flowStatusCollect again from setBookPageInfo would change how often it runs, and VideoInfoContainer already overrides it. Collectors that are meant to live for the whole attach have to stay untouched.

So I want a second scope nested in the first. pageScope is built from the context of viewScope plus a SupervisorJob whose parent is the job of viewScope. Cancelling the page's job leaves the container scope alone, while cancelling the container scope still takes the page's work with it. I use SupervisorJob rather than a plain Job because MainScope is supervised too, so one failing collector does not cancel the others of the same page.

A scope alone does not solve the binding that happens before the attach, because somebody has to start the work once the scope exists. For that I add an open function, pageStatusCollect, that receives the page and its scope. It is the per-page counterpart of flowStatusCollect. Its default does nothing, so subclasses that do not know about it still compile and start no extra work. Making it abstract would force every existing container to change for no benefit.

I also consider keeping a list of registered blocks that the container replays on each attach. That is more flexible, but a block registered from flowStatusCollect would be registered again on each attach and would run several times. An overridable function has no such state, and the container decides when it runs.

In setBookPageInfo the order matters. The old page scope is closed first, then the new page is stored, then the new scope is opened, and only then does initContainerData run. That way initContainerData can still read bookPage as it does now, and it can also pass pageScope to the views it creates. pageStatusCollect comes last, so that a collector finds the views of its own page already in place.

On attach the page scope is opened and pageStatusCollect is called before flowStatusCollect. Placing both before flowStatusCollect has a practical reason. If an override of flowStatusCollect binds a page directly, setBookPageInfo closes what has just been opened and starts over, and the page's work is not started twice. MainScope dispatches through Dispatchers.Main, so bodies launched there in the default way do not run inside onAttachedToWindow itself.

With the new lines the first example ends differently. Binding A opens a scope for A, and binding B cancels it before B is stored, so exactly one collector launched through pageStatusCollect remains, the one for B. If page A is bound before the attach, viewScope is null, openPageScope returns early and pageStatusCollect is not called. The attach then opens the scope and calls it once with A.

Opening the scope needs more than a null check on viewScope, because detach cancels that scope but does not clear it. I therefore require isActive as well. If a page is bound between a detach and the next attach, pageScope stays null instead of holding a scope that is dead from the start, and the next attach picks the page up. On detach I set pageScope to null explicitly, although cancelling viewScope would stop its coroutines anyway.

Binding the same page twice deserves a decision. initContainerData runs on each call today without comparing pages, and it probably rebuilds the element views. I restart the page scope every time as well, because a collector that survived could hold views from the earlier run. One remaining gap is that bookPage is a protected var, so a subclass can assign it directly and bypass the scope. I document that on the property rather than change its visibility, since subclasses may rely on it.

For the rest of the program the surface only grows. containerScope keeps its meaning, including the cancelled scope after a detach, and flowStatusCollect and initContainerData are called at the same moments as before. pageScope is publicly readable but only privately settable, because element views such as VideoElementView receive the container as BaseElementContainer<*> and probably want to launch work for their own page. Whether existing containers should move collectors over is a separate question that has to be checked one container at a time.

A test should use a small subclass that records the calls to pageStatusCollect and the scopes it receives. Binding A and then B while attached should give two calls, with the first scope inactive and the container scope still active. Binding before the attach should give no call until the attach and one call afterwards. A detach should leave pageScope null and the recorded scope cancelled, and a re-attach should call pageStatusCollect once more with the same page and an active scope. It should also pin that flowStatusCollect still runs exactly once per attach, whatever number of pages is bound.

@@ -4,7 +4,10 @@
  * stores the page and then runs the subclass's initContainerData. isCurrentPage compares that
  * stored page with the view model's current page. Each attach creates a fresh MainScope before
  * calling flowStatusCollect, so subclasses can collect flows in it, and each detach cancels that
- * scope.
+ * scope. Nested in it is pageScope, which belongs to the page that is bound at the moment:
+ * setBookPageInfo cancels it and opens another one for the new page, and a re-attach opens it again
+ * for the page that is still bound. Work that is only valid for one page is started from
+ * pageStatusCollect.
  */
 package com.renvatec.sdk.bookreader.widget.reader
 
@@ -20,8 +23,11 @@
 import com.renvatec.sdk.bookreader.widget.ClickReadPhotoView
 import com.renvatec.sdk.sdk_rj.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 abstract class BaseElementContainer<T : BaseElementInfo>(context: Context, attributeSet: AttributeSet) :
     ViewGroup(context, attributeSet) {
@@ -41,6 +47,10 @@
 
     protected val bookDataProvider: BookDataProvider by lazy { viewModel.bookDataProvider }
 
+    /**
+     * Assigning this directly only swaps the reference. A page is bound through setBookPageInfo,
+     * which also replaces pageScope.
+     */
     protected var bookPage: BookPage? = null
 
     protected var viewScope: CoroutineScope? = null
@@ -50,6 +60,15 @@
      */
     val containerScope: CoroutineScope? get() = viewScope
 
+    /**
+     * The scope of the page that is bound right now. It is a child of the container scope, so it
+     * never outlives an attach, and every setBookPageInfo call replaces it. Unlike containerScope
+     * it is null again after a detach. It is also null before the first attach and while no page
+     * is bound.
+     */
+    var pageScope: CoroutineScope? = null
+        private set
+
     abstract val elementInfoList: List<T>
 
     /**
@@ -57,18 +76,36 @@
      */
     val photoView: ClickReadPhotoView get() = (parent as ClickReadPhotoView)
 
+    /**
+     * Runs once per attach, no matter how many pages are bound until the detach. Collectors that
+     * depend on the bound page belong in pageStatusCollect.
+     */
     abstract fun flowStatusCollect()
+
+    /**
+     * Runs for every page that is bound while the container is attached, and on every attach for
+     * a page that is already bound. Coroutines launched in [scope] are cancelled when the next
+     * page is bound or the container is detached, so they never have to check whether [page] is
+     * still the bound one. The default collects nothing.
+     */
+    protected open fun pageStatusCollect(page: BookPage, scope: CoroutineScope) = Unit
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A new scope is needed on every attach because detach cancels the previous one, and a
         // cancelled scope cannot launch coroutines.
         viewScope = MainScope()
+        // A page may have been bound before this attach or kept since the last detach. Its work
+        // starts before flowStatusCollect, so a page bound in there simply replaces it.
+        openPageScope()
+        startPageCollect()
         flowStatusCollect()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling viewScope stops the page's coroutines too, but pageScope must also become null.
+        closePageScope()
         viewScope?.cancel()
     }
 
@@ -79,6 +116,11 @@
 
     abstract fun onElementClick(info: BaseElementInfo): Boolean
 
+    /**
+     * Runs on every setBookPageInfo call, attached or not, with bookPage already stored. When the
+     * container is not attached, pageScope is null here, so flows of the page are collected in
+     * pageStatusCollect instead.
+     */
     abstract fun initContainerData()
 
     /**
@@ -91,9 +133,39 @@
     }
 
     fun setBookPageInfo(bookPage: BookPage) {
+        // The previous page's work stops before anything of the new page is set up.
+        closePageScope()
         this.bookPage = bookPage
-        // The page is stored first so that initContainerData can already read bookPage.
+        // The page is stored and its scope opened first, so that initContainerData can already
+        // read bookPage and hand pageScope to the views it creates.
+        openPageScope()
         initContainerData()
+        // Collectors start last, when the views of the new page are in place.
+        startPageCollect()
+    }
+
+    /**
+     * Leaves pageScope null when no page is bound or the container is not attached. In the second
+     * case the next attach opens it.
+     */
+    private fun openPageScope() {
+        if (bookPage == null) return
+        // After a detach viewScope still holds the cancelled scope, so a null check is not enough.
+        val parentScope = viewScope?.takeIf { it.isActive } ?: return
+        // Supervised like MainScope, so one failing collector does not cancel the page's others.
+        val pageJob = SupervisorJob(parentScope.coroutineContext[Job])
+        pageScope = CoroutineScope(parentScope.coroutineContext + pageJob)
+    }
+
+    private fun startPageCollect() {
+        val scope = pageScope ?: return
+        val page = bookPage ?: return
+        pageStatusCollect(page, scope)
+    }
+
+    private fun closePageScope() {
+        pageScope?.cancel()
+        pageScope = null
     }
 
     override fun removeAllViews() {
